Voice messages in the chat list are hard to diagnose when they misbehave. A tap on a message with no stored path and a tap on one whose file is gone show the same toast and leave nothing in the log. Problems with the voice icon animation are dropped or printed without saying which message was involved, and an unreadable duration is silently replaced by one second. The log should name the cause and identify the message, without its file path, and should also record each playback attempt. What users see and hear must stay the same.

The tap handler for a voice message gives up when `item.filePath` is null or empty, or when `File(item.filePath!!).exists()` is false. Both cases lead to the same toast built from `msg_voice_file_not_found`, followed by `return@setClick`. That is adequate for the user but not for whoever investigates. A missing path suggests that the record was never completed, while a missing file suggests that something deleted it or that the path is stale. Those causes lie in different parts of the program, and at present nothing records which one occurred.

The later steps of the tap have the same weakness. The `as? AnimationDrawable` cast gives null when the drawable is of another kind, and `setImageDrawable` then receives null, which leaves the icon blank. An exception thrown while the animation is being set up is captured by the surrounding `runCatching`, and its result is never inspected. The delayed task and both handlers in `onDestroy` do call `e.printStackTrace()`, but that output carries no tag of our own and does not say which message was being handled.

The duration hides a quieter problem. The delay is `1000 * (item.speechTime?.toLongOrNull() ?: 1)`, so any text that is not a whole number becomes one second. The fallback is reasonable, because the animation has to stop at some point. However, an icon that freezes early looks like a playback fault when the real cause is the data, so I want the substitution to be recorded while the fallback itself stays.

I use `android.util.Log` directly, with one tag for the adapter. The project may well have a logging wrapper of its own, but that would have to be checked, and the platform class needs nothing beyond an import. The tag lives in a private companion object under the name `LOG_TAG`, so it does not become part of the public surface and is unlikely to collide with a `TAG` that the base adapter might declare.

The row details are built in one place, `describeVoice`, and the warnings go through `logVoiceProblem`, which accepts an optional throwable. Formatting the message separately at every site would be shorter at first, but the fields would soon drift apart, and comparable lines are the main benefit here. The description holds the position, `state`, `dateline`, `speechTime` and the file size. The position alone is not enough because rows shift as messages arrive, whereas `dateline` stays with the message.

I leave the file path out of the log on purpose. It can reveal details of the device's storage or account directories, and the message can be found without it. The size is more useful: a file of zero length passes the `exists()` check and is handed to `SpeexPlayer` like any other. For that reason I also write a debug line just before the player is created. If `startPlay(3)` then throws or stays silent, the log already shows what was about to be played. `File.length()` returns 0 for an absent file as well, but the warning text separates that case from an empty file.

Take a tap at position 4 on a message with `state` 0, `dateline` 1250, `speechTime` "7" and an empty `filePath`. Under the present lines the toast appears, the handler returns, and the log is empty. Under the new lines the same toast and return follow a warning that reads "Voice not played: message has no file path (position=4, state=0, dateline=1250, speechTime=7, file=none)". If the path is set but the file has been deleted, the reason becomes "file does not exist" and the last field becomes "file=0 bytes".

Now take a message whose file exists and whose `speechTime` is "7.5". `toLongOrNull()` gives null for that text, so the delay is 1000 ms both now and afterwards. The difference is a warning saying that the duration is not a whole number and that the animation will stop after 1 second, together with the offending value. With "7" the delay is 7000 ms, no such warning appears, and the debug line is the only output as long as the animation loads normally.

I considered skipping the animation entirely when the drawable cannot be used, since that would avoid the blank icon. That would change what the user sees, so it belongs in a separate decision. The new check only reports the null and lets `setImageDrawable` run as before. In the same way, `.onFailure` on the `runCatching` observes the exception and does not rethrow it, so a failed animation still leaves the audio playing.

The volume of output needs some care in a list adapter, because binding runs on every scroll. All the row-related logging here happens inside the tap handler or in the delayed task that the tap schedules, so scrolling past a damaged message writes nothing. The extra cost is a `File.length()` call each time a line is written, on a path where the handler already calls `exists()`. I use the warning level for faults and the debug level for an ordinary attempt, so that the two can be filtered apart.

In `onDestroy` there is no row to describe, so the two handlers log fixed texts that tell a playback failure from an animation failure, each with its exception. They still swallow the exception, which matters because teardown should not crash the screen. The comment above the method says that exceptions are printed, and it has to say that they are logged instead. `ChatActivity` creates the adapter from a context and a mutable list, and neither the constructor nor any public method changes, so it needs no adjustment.

A test with a captured log should tap a row with an empty path and a row whose path points to a deleted file, and check that the reasons differ, that the path is absent from the output, and that the toast still shows in both. A third case should use the "7.5" duration and confirm both the warning and the unchanged 1000 ms delay. It is also worth checking that binding a voice row without tapping it logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -146,7 +147,7 @@
 
   /**
    * The player is stopped and released only while it is playing. The animation is stopped in every
-   * case, and any exception is printed rather than thrown.
+   * case, and any exception is logged rather than thrown.
    */
   fun onDestroy() {
     if (speexPlayer?.isPlaying == true) {
@@ -155,7 +156,7 @@
         speexPlayer?.stopPlay()
         speexPlayer = null
       } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(LOG_TAG, "Failed to stop voice playback on destroy", e)
       }
     }
 
@@ -164,8 +165,37 @@
       animationDrawable?.stop()
       animationDrawable = null
     } catch (e: Exception) {
-      e.printStackTrace()
-    }
+      Log.w(LOG_TAG, "Failed to stop voice animation on destroy", e)
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "ChatAdapter"
+  }
+
+  /**
+   * Describes a voice row for the log. The file path is left out on purpose. The size is included
+   * because a file that exists but is empty still reaches the player.
+   */
+  private fun describeVoice(position: Int, item: ChatBean): String {
+    val path = item.filePath
+    // File.length gives 0 both for an empty file and for one that does not exist.
+    val size = if (path.isNullOrEmpty()) "none" else "${File(path).length()} bytes"
+    return "position=$position, state=${item.state}, dateline=${item.dateline}, " +
+      "speechTime=${item.speechTime}, file=$size"
+  }
+
+  /**
+   * Logs a warning about one voice row, with the exception when there is one. Called only after a
+   * tap, never while binding, so scrolling does not fill the log.
+   */
+  private fun logVoiceProblem(
+    what: String,
+    position: Int,
+    item: ChatBean,
+    error: Throwable? = null
+  ) {
+    Log.w(LOG_TAG, "$what (${describeVoice(position, item)})", error)
   }
 
   override fun onBind(
@@ -266,12 +296,22 @@
           // A missing or empty path, or a file that no longer exists, shows a toast and stops
           // before any player or animation is created.
           if (item.filePath.isNullOrEmpty() || !File(item.filePath!!).exists()) {
+            // The toast is the same for both causes, so the log tells them apart.
+            val reason = if (item.filePath.isNullOrEmpty()) {
+              "message has no file path"
+            } else {
+              "file does not exist"
+            }
+            logVoiceProblem("Voice not played: $reason", position, item)
+
             val tips = context.getString(R.string.msg_voice_file_not_found)
             showToast(tips)
             return@setClick
           }
 
           item.filePath?.let {
+            // Logged before the player is created, so the attempt is on record even if it throws.
+            Log.d(LOG_TAG, "Starting voice playback (${describeVoice(position, item)})")
             speexPlayer = SpeexPlayer(it).apply {
               startPlay(3)
             }
@@ -294,6 +334,16 @@
                 // The local copy lets the delayed task below stop its own animation even after a
                 // later tap has replaced the shared field.
                 val anim = animationDrawable
+                if (anim == null) {
+                  logVoiceProblem("Voice icon has no usable animation", position, item)
+                }
+                if (item.speechTime?.toLongOrNull() == null) {
+                  logVoiceProblem(
+                    "Voice duration is not a whole number, animation stops after 1 second",
+                    position,
+                    item
+                  )
+                }
 
                 // 播放动效
                 ivAnim.setImageDrawable(animationDrawable)
@@ -315,9 +365,11 @@
                     }
                     if (ivAnim.drawable === anim) ivAnim.setImageResource(iconRes)
                   } catch (e: Exception) {
-                    e.printStackTrace()
+                    logVoiceProblem("Failed to reset voice icon", position, item, e)
                   }
                 }, 1000 * (item.speechTime?.toLongOrNull() ?: 1))
+              }.onFailure { e ->
+                logVoiceProblem("Failed to start voice animation", position, item, e)
               }
             }
           }
